The group member screen can lose track of who the manager has chosen to remove. Members ticked on an earlier visit are still marked when the screen reopens, although nothing is selected. The manager's own row can be picked like any other until the remove option is used. Confirm starts a removal even with nobody selected. The long-press delete can hit a different member if the list shrinks while its menu is open. A removal should only ever cover members the manager picked on this visit, because removing the wrong person from a group is disruptive.

The screen decides who gets removed from two pieces of state: the `selectType` flag on each `GroupUsersBean` and the selected entries in `personsBeanList`. The confirm button works from the second, while the row toggle reads the first. The long-press menu uses neither and relies on a row index. Each of these can drift from what the manager actually chose, so I treat the gaps as one problem: a removal must match the choice made on this visit.

The first gap is at opening. `initView` assigns `storedUsers` directly to `groupUsersBeanList`, and the comment there says the object is shared with `mainApp`, selection state included. If the manager ticks a member and leaves without confirming, that flag stays on the shared bean. A new screen instance starts with an empty `personsBeanList`, so the flag has no matching entry. Suppose member A comes back with `selectType` 1. Today the first tap on A moves it from 1 to 0, so the tap meant to select A deselects it. With every flag cleared on opening, the same tap moves A from 0 to 1, as intended.

I considered copying the list instead. A shallow copy would not help, because the beans carrying the flags would still be shared, and a copy would also stop the reordering from reaching `mainApp`, which something else may depend on. Resetting the flags is smaller and leaves the sharing alone. The opposite approach, rebuilding the selection from leftover flags, would bring back a choice the manager had walked away from, which is a poor default for a destructive action.

The second gap is the manager's own row. The click handler swaps 0 and 1 for any row and skips only a row at 2. The manager's row gets the value 2 from the remove-member option, so before that option is used it sits at 0 and a tap turns it into 1. From then on it counts as a selected member. The handler should recognise the manager by id and return before touching any state, instead of trusting a flag that is set later.

I could mark the manager with 2 while opening, but that value probably also affects how the adapter draws the row, and I do not want to change the first display. Comparing ids in the handler uses the rule this screen already applies elsewhere, including the `StringUtils.isEmpty` check. That check matters because `GroupDetailsActivity` passes an empty manager id for groups whose guid contains "ORGS". For those the comparison never matches and every row toggles as it does now. One visible effect follows: a tap on the manager's row no longer reaches the `onRefresh` call with `true`, so it does nothing at all.

The third gap is confirming an empty selection. The branch for `ok_but_number` shows the loading dialog straight away and goes on to gather guids, even when `personsBeanList` holds none, so a request about nobody is prepared. The layout probably hides the button in that state, but the handler should not rest on that. Leaving the branch before `loadingDialog.show()` is important, since a dialog shown without a request would have nothing to dismiss it. I add no message, because there is no failure to report.

The fourth gap is the popup. The delete action looks up `groupUsersBeanList.get(position)` when the item is tapped, using the position from the long press. Take the rows M, A, B, C with the menu opened on B at position 2, while an earlier removal of A is still pending. If that removal succeeds first, the list becomes M, B, C and position 2 now means C, so the wrong person is removed. Had the menu been opened on C at position 3, the lookup would throw an `IndexOutOfBoundsException`.

Passing the pressed bean to `showPopupMenu` in place of its index settles this: in the first case B is still the one sent. The bean itself may have left the list in the meantime, for example if the pending removal was for the same member. A `contains` check before the dialog appears covers that, and the menu simply closes without a second request. This relies on a refreshed list keeping the same bean objects for the members that stay, or on a sensible `equals`. `showPopupMenu` is private, so its changed parameter concerns only this class.

The description of `selectType` on the field also has to change, since it says row clicks toggle every member. The comment in the click handler about a row at 2 needs the same care, because the manager's row now returns earlier.

Tests should open the screen with a stored member at `selectType` 1 and check that one tap selects that member. They should also tap the manager's row before the remove option and expect no change, confirm with nothing selected and expect no request, and shrink the list under an open menu to check that the id sent belongs to the pressed member. Alongside these, a run with an empty manager id should show that ordinary rows still toggle both ways.

@@ -70,8 +70,9 @@
 
     private GroupMembertAdapter groupMembertAdapter;
     /**
-     * Each member's `selectType` is toggled between 0 and 1 by row clicks, and the manager's row
-     * is set to 2 by the remove-member option.
+     * Each member's `selectType` is cleared to 0 when the screen opens and toggled between 0 and 1
+     * by row clicks. The manager's row is the exception: clicks leave it alone, and the
+     * remove-member option sets it to 2.
      */
     private List<GroupUsersBean> groupUsersBeanList = new ArrayList<>();
     /**
@@ -109,6 +110,11 @@
             // The list from mainApp is used as the same object rather than a copy, so the
             // reordering and changes to the selection state also affect the list held by mainApp.
             groupUsersBeanList=storedUsers;
+            // Flags left by an earlier visit have no matching entry in `personsBeanList`, which
+            // starts empty, so every member starts out unselected.
+            for (GroupUsersBean storedUser : groupUsersBeanList) {
+                storedUser.setSelectType(0);
+            }
         }
 
         if (!StringUtils.isEmpty(managerUserID)){
@@ -148,19 +154,26 @@
         groupMembertAdapter.setOnRecyclerViewItemLongClickLintemet((view, position) -> {
             String userGuid=mainApp.getLoginUser().getGuid();
             if (!StringUtils.isEmpty(managerUserID)&&userGuid.equals(managerUserID)){
+                GroupUsersBean pressedMember=groupUsersBeanList.get(position);
                 //不是自己
-                if (!userGuid.equals(groupUsersBeanList.get(position).getUserID())){
-                    showPopupMenu(view,position);
+                if (!userGuid.equals(pressedMember.getUserID())){
+                    showPopupMenu(view,pressedMember);
                 }
             }
         });
         groupMembertAdapter.setOnRecyclerViewItemClickLintemet(position -> {
-            // Only 0 and 1 are swapped. A row already at 2 stays at 2, and then neither branch
+            GroupUsersBean clickedMember = groupUsersBeanList.get(position);
+            // The manager is never a candidate for removal, whether or not the remove-member
+            // option has already set that row to 2.
+            if (!StringUtils.isEmpty(managerUserID) && managerUserID.equals(clickedMember.getUserID())) {
+                return;
+            }
+            // Only 0 and 1 are swapped; any other value is left as it is, and then neither branch
             // below changes `personsBeanList`.
-            if (groupUsersBeanList.get(position).getSelectType() == 0) {
-                groupUsersBeanList.get(position).setSelectType(1);
-            } else if (groupUsersBeanList.get(position).getSelectType() == 1) {
-                groupUsersBeanList.get(position).setSelectType(0);
+            if (clickedMember.getSelectType() == 0) {
+                clickedMember.setSelectType(1);
+            } else if (clickedMember.getSelectType() == 1) {
+                clickedMember.setSelectType(0);
             }
             groupMembertAdapter.onRefresh(groupUsersBeanList, managerUserID,true);
 
@@ -245,6 +258,11 @@
                 finish();
                 break;
             case R.id.ok_but_number:
+                // With nothing selected there is nobody to remove, so no dialog is shown and no
+                // request is sent.
+                if (personsBeanList.isEmpty()){
+                    break;
+                }
                 loadingDialog.show();
                 List<String> userIds=new ArrayList<>();
                 // All selected guids are sent together in a single `quitGroup` request.
@@ -296,7 +314,7 @@
     /**
      * 显示popup菜单
      */
-    private void showPopupMenu(View anchorView,int position) {
+    private void showPopupMenu(View anchorView,GroupUsersBean pressedMember) {
         // `Gravity.END` aligns the menu with the end edge of the pressed row.
         PopupMenu popupMenu = new PopupMenu(this, anchorView, Gravity.END);
         popupMenu.getMenuInflater().inflate(R.menu.conversation, popupMenu.getMenu());
@@ -305,11 +323,16 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.delete:
+                    // A removal that finished while the menu was open may already have taken this
+                    // member off the list, and then there is nothing left to send.
+                    if (!groupUsersBeanList.contains(pressedMember)){
+                        break;
+                    }
                     loadingDialog.show();
                     List<String> userIDList=new ArrayList<>();
-                    // The id is read at the position captured by the long press when the menu was
-                    // opened.
-                    userIDList.add(groupUsersBeanList.get(position).getUserID());
+                    // The id comes from the member whose row was pressed, even if the rows have
+                    // moved since the menu was opened.
+                    userIDList.add(pressedMember.getUserID());
                     // The member leaves the local list only when the server confirms.
                     quitGroup(userIDList);
                     break;
